When an extra-run type has a blank title, the spinner falls back to whatever placeholder text the row layouts happen to define, in both the selected row and the drop-down list. Screens using this adapter have no way to say what such an entry should read instead, such as a neutral label or simply nothing. Callers should be able to optionally supply that text, either directly or as a string resource, and have it used in both places. Existing code that builds the adapter with just a context and a list must keep behaving exactly as it does now.

The adapter inflates a fresh row in both `getView` and `getDropDownView`, finds `tvTitle`, and calls `setText` only when `AppUtils.isNotBlank(type.getTitle())` holds. When the title is blank, it never touches the text view. The comment above that check says so plainly: the freshly inflated row then shows whatever text the layout defines. The two layouts, `report_spinner_row` and `report_dropdown`, are separate resources, so the two views of the same blank entry may not even agree. The calling screen has no way to influence this.

What I want is an optional text for blank titles, chosen by whoever builds the adapter. The adapter can only learn it at construction, so I add a three-argument constructor that takes a `CharSequence blankTitle`. Most Android callers will want a translated label, so I also add an overload taking a string resource id, which resolves it with `context.getText`. The two-argument constructor stays with the same signature. It delegates with `null`, and `null` means "leave the layout's own text", which is exactly today's behaviour. There is no ambiguity between the `int` and `CharSequence` overloads, because a literal `null` cannot bind to `int`.

I considered having callers pre-fill blank titles in their `ExtraRunTypes` list before handing it over. That mutates model objects whose titles may be stored or compared elsewhere, and it mixes display policy into data. Another option is a setter on the adapter, but then the text could change after rows have been handed out without a `notifyDataSetChanged`. A final field set in the constructor keeps the adapter as simple as it is now, and matches how `context` is held.

Both view methods currently repeat the same two-line title check. Adding an `else` branch to each copy would double the chance of them drifting apart. So I move the decision into one private `bindTitle(TextView, ExtraRunTypes)` helper and call it from both. The comment in `getView` that says blank titles show the layout's text becomes only half true, so it goes, and the helper's own comment describes all three outcomes. The inflation and the choice of layout stay as they are in each method.

On edge cases, I check the fallback with `blankTitle != null` rather than with `AppUtils.isNotBlank`. That way a caller can pass an empty string on purpose to clear the layout's placeholder, which is a reasonable thing to want and is documented on the constructor. The title test itself is unchanged, so whatever `isNotBlank` treats as blank still triggers the fallback. That probably includes whitespace-only titles as well as null and empty ones. A null element in the list would still fail on `type.getTitle()` just as it does now; that is outside this change. The resource overload will throw `Resources.NotFoundException` for a bad id at construction time, which surfaces the mistake early rather than at first render.

Take two example entries. Under the current lines, an entry titled "Wide" shows "Wide" in both the closed spinner and the list, and an entry with an empty title shows each layout's own text. With the new lines and the two-argument constructor, both results are identical. With `new ExtraRunTypeAdapter(ctx, list, "Other")`, "Wide" still shows "Wide", and the empty-titled entry shows "Other" in both the selected row and the drop-down. With `""` as the blank title, that entry shows an empty label in both.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, as is the list field. The existing constructor signature is preserved, so every current construction site compiles and renders as before.

A test should pin down four cases for both `getView` and `getDropDownView`, on the returned row's `tvTitle`. First, a non-blank title wins regardless of `blankTitle`. Second, with the two-argument constructor a blank title leaves the layout's default text. Third, with a supplied `blankTitle` the fallback appears in both views. Fourth, an empty-string `blankTitle` yields empty text. One more check should cover the resource-id constructor resolving the same string as `context.getText` would.

@@ -22,11 +22,31 @@
 public class ExtraRunTypeAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<ExtraRunTypes> runTypes;
+    // Text shown for entries whose title is blank; null keeps the text the row layouts define.
+    private final CharSequence blankTitle;
 
 
     public ExtraRunTypeAdapter(Context context, ArrayList<ExtraRunTypes> locations) {
+        this(context, locations, null);
+    }
+
+    /**
+     * Creates an adapter that shows {@code blankTitle} for every entry whose title is blank, both
+     * in the selected row and in the drop-down list. Passing null keeps the text defined by the
+     * row layouts, as the two-argument constructor does; passing an empty string clears it.
+     */
+    public ExtraRunTypeAdapter(Context context, ArrayList<ExtraRunTypes> locations, CharSequence blankTitle) {
         this.runTypes = locations;
         this.context = context;
+        this.blankTitle = blankTitle;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the blank-title text taken from a string
+     * resource.
+     */
+    public ExtraRunTypeAdapter(Context context, ArrayList<ExtraRunTypes> locations, int blankTitleRes) {
+        this(context, locations, context.getText(blankTitleRes));
     }
 
     @Override
@@ -53,10 +73,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.report_spinner_row, null);
         TextView textView = (TextView) rowView.findViewById(R.id.tvTitle);
-        // The title is set only when it is not blank; otherwise the freshly inflated row shows
-        // whatever text the layout defines.
-        if (AppUtils.isNotBlank(type.getTitle()))
-            textView.setText(type.getTitle());
+        bindTitle(textView, type);
         return rowView;
     }
 
@@ -66,8 +83,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.report_dropdown, null);
         TextView textView = (TextView) rowView.findViewById(R.id.tvTitle);
+        bindTitle(textView, type);
+        return rowView;
+    }
+
+    /**
+     * Shows the entry's title when it is not blank. Otherwise shows the blank-title text given to
+     * the constructor, or leaves the freshly inflated row's own text when none was given.
+     */
+    private void bindTitle(TextView textView, ExtraRunTypes type) {
         if (AppUtils.isNotBlank(type.getTitle()))
             textView.setText(type.getTitle());
-        return rowView;
+        else if (blankTitle != null)
+            textView.setText(blankTitle);
     }
 }
